When an action on another user succeeds, only the code that started that call finds out. A screen that reacts to follows, reports, exclusions and lifted exclusions has to repeat its own handling in every success callback, and an exclude and a later un-exclude have nothing in common to hook into. Let whoever creates the user info repository optionally supply one listener that hears about each of these four actions once it succeeds, including which action it was and what was asked for. Fetching a profile should not be announced, and creating the repository without a listener must work exactly as today.

The four methods that act on another user all end the same way today. Each one passes the caller's onSuccess and onFailure straight to an anonymous RetrofitCallback and enqueues it. When the call succeeds, the response reaches that one onSuccess lambda and nothing else. The file header says as much when it describes an exclude and a later un-exclude as separate calls with nothing linking them.

That is awkward for a screen whose content depends on who is followed or excluded. It has to put the same refresh code into the success callback of every action it starts, and it is easy to forget one. The response types differ as well: GetFollowResponse, ReportUserResponse, ExcludeUserResponse and UnExcludedUserResponse are four types, so one success lambda cannot simply be reused for all of them. The repository is the place where these actions already meet, so the common notification belongs here.

I want the listener to be a constructor parameter, onUserAction, with an empty lambda as its default. An extra parameter on each method would have to go through UserInfoRepository and would affect everyone who uses that interface, while a constructor parameter leaves all the method signatures alone. MySpaceActivity, PostitMenuBottomSheetFragment, UserDetailMenuBottomSheetFragment and UserInfoActivity all create the repository with no arguments, and because of the default those calls still compile and announce to nobody.

The listener needs to know what happened, so it receives a UserAction, a small sealed class nested in the repository. It has one subclass per action: FollowChanged, Reported, Excluded and UnExcluded. A sealed class lets the receiver use an exhaustive when, and each case can carry the input that fits it. Nesting it keeps a general name like UserAction from colliding with anything else in the package.

I considered reducing every action to a plain user identifier, which would be simpler to consume. The inputs do not support that. A follow is addressed by data.memberId, an un-exclude by a nickname sent under "user_id", and the report and exclude methods take a free-form map whose keys this class never inspects. Picking a key out of those maps would be a guess about what callers put there. Handing over the input as it was given is accurate in all four cases, and the listener can pick out what it needs.

The wrapping itself goes into one private generic function, announcing. It takes the action and the caller's onSuccess and returns a lambda of the same type, which calls onSuccess with the response and then calls onUserAction with the action. Because the type stays (T) -> Unit, RetrofitCallback receives the same kind of argument as before. onFailure is still passed through untouched, so a failed call announces nothing.

The order is deliberate. The caller's onSuccess runs first, so a caller sees its response exactly when it does now, and the listener can rely on the caller's own handling being finished. If onSuccess throws, the listener is not called, which seems right for a step that comes after it. Both run on the thread that RetrofitCallback uses for onSuccess, since announcing does no dispatching of its own.

Take requestUnExcludedUser with the nickname "reader7". Under the present code the body is a map with "user_id" set to "reader7", and a successful reply calls onSuccess with the UnExcludedUserResponse and stops there. Under the new code the body is the same and onSuccess gets the same response, and after that onUserAction receives an UnExcluded whose nickname is "reader7". With the default listener that last step does nothing, so the caller cannot tell the two versions apart.

The maps need some care because the reply arrives later. Suppose a caller passes an exclude map with a single entry, "a" to "1", and sets "a" to "2" in the same HashMap right after the method returns. If Excluded held the caller's map, the listener would read "2" for a request that was made with "1". So Reported and Excluded get a HashMap copied from data before the call is enqueued, while the endpoint still receives the original data object. FollowRequest is passed by reference, because I know of no general way to copy it here, and it is probably treated as a plain value anyway.

There are two limits worth stating in the comments. The listener belongs to one repository instance, so it hears nothing about actions sent through another instance. The comment on requestExcludeUser also points to PostitRepositoryImpl.requestExcludeUser as using the same endpoint, and a reader could assume that exclusions made there are announced too. They are not, so I say so in that comment. The header and the class comment also have to change: the class still remembers nothing between calls, but "stateless" and "nothing linking them here" no longer describe it well.

What counts as success remains the decision of RetrofitCallback. The announcement follows onSuccess and does not look inside the response, so if the server can refuse an action in the body of an otherwise successful reply, that would be announced as well. Whether this happens still has to be checked against the response classes. I would not add such a check here, because the caller's onSuccess already has the same situation to deal with, and the two should agree.

A test should supply a recording listener and a controlled service reply for each of the four actions. It should pin down that onSuccess runs before the listener, that the listener is called once with the matching subclass and input, and that a failed call reaches onFailure only. A case that alters the HashMap between the request and the reply should confirm that the listener sees the original entries. A profile request with a listener in place should produce no announcement, and a repository created without arguments should still deliver its responses to onSuccess.

@@ -2,8 +2,9 @@
  * Handles actions on other users through ApiInterface: following, reporting, fetching profile
  * info, and excluding or un-excluding. Every method builds the service, calls one endpoint and
  * enqueues an anonymous RetrofitCallback with the caller's onSuccess and onFailure, so each method
- * returns before the server replies. The class keeps no state, so for example an exclude and a
- * later un-exclude are separate calls with nothing linking them here.
+ * returns before the server replies. The class keeps no record of past calls, so for example an
+ * exclude and a later un-exclude are separate calls. What links them is the optional listener given
+ * at construction, which hears about every follow, report, exclude and un-exclude that succeeds.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -21,9 +22,36 @@
 import java.util.HashMap
 
 /**
- * Stateless implementation of UserInfoRepository.
+ * Implementation of UserInfoRepository that remembers nothing between calls.
+ *
+ * @param onUserAction called after the onSuccess of each follow, report, exclude or un-exclude made
+ * through this instance. Fetching profile info is not announced.
  */
-class UserInfoRepositoryImpl : UserInfoRepository {
+class UserInfoRepositoryImpl(
+    private val onUserAction: (UserAction) -> Unit = {}
+) : UserInfoRepository {
+    /**
+     * An action on another user that succeeded, with the input it was requested with.
+     */
+    sealed class UserAction {
+        /**
+         * Covers both directions, request.followingYn is the value that was sent.
+         */
+        class FollowChanged(val request: FollowRequest) : UserAction()
+
+        /**
+         * data is a copy of the report map, taken when the request was made.
+         */
+        class Reported(val data: Map<String, String>) : UserAction()
+
+        /**
+         * data is a copy of the exclude map, taken when the request was made.
+         */
+        class Excluded(val data: Map<String, String>) : UserAction()
+
+        class UnExcluded(val nickname: String) : UserAction()
+    }
+
     /**
      * Sends only type, memberId and followingYn, in that order, to followerRequest.
      */
@@ -39,7 +67,10 @@
                 data.memberId,
                 data.followingYn
             )
-            .enqueue(object : RetrofitCallback<GetFollowResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<GetFollowResponse>(
+                announcing(UserAction.FollowChanged(data), onSuccess),
+                onFailure
+            ) {})
     }
 
     /**
@@ -53,7 +84,10 @@
     ) {
         ServiceClient.createService(ApiInterface::class.java)
             .reportUserRequest(data)
-            .enqueue(object : RetrofitCallback<ReportUserResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<ReportUserResponse>(
+                announcing(UserAction.Reported(HashMap(data)), onSuccess),
+                onFailure
+            ) {})
     }
 
     /**
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Same endpoint and map handling as PostitRepositoryImpl.requestExcludeUser.
+     * Same endpoint and map handling as PostitRepositoryImpl.requestExcludeUser, but an exclusion
+     * sent through that class does not reach onUserAction.
      */
     override fun requestExcludeUser(
         data: HashMap<String, String>,
@@ -96,7 +131,10 @@
     ) {
         ServiceClient.createService(ApiInterface::class.java)
             .excludeUserRequest(data)
-            .enqueue(object : RetrofitCallback<ExcludeUserResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<ExcludeUserResponse>(
+                announcing(UserAction.Excluded(HashMap(data)), onSuccess),
+                onFailure
+            ) {})
     }
 
     /**
@@ -111,6 +149,19 @@
         // the body carries the single key "user_id", as ExcludedUsersRepositoryIpml sends it
         ServiceClient.createService(ApiInterface::class.java)
             .unExcludedUserRequest(hashMapOf("user_id" to nickname))
-            .enqueue(object : RetrofitCallback<UnExcludedUserResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<UnExcludedUserResponse>(
+                announcing(UserAction.UnExcluded(nickname), onSuccess),
+                onFailure
+            ) {})
     }
+
+    /**
+     * Wraps onSuccess so that the action is announced right after it. The caller's onSuccess
+     * always comes first, and a failed call announces nothing.
+     */
+    private fun <T> announcing(action: UserAction, onSuccess: (T) -> Unit): (T) -> Unit =
+        { response ->
+            onSuccess(response)
+            onUserAction(action)
+        }
 }
